Asking a timer to add a zero duration is treated as a mistake today. It logs "Cannot call addTime with a negative duration" and returns null without starting the runner. A zero extension should simply leave the start time alone and carry on normally.

In the tag 1 branch, once the start reference holds a value, the loop checks `j <= 0L`, logs an error and returns null. The message speaks only of a negative duration, yet zero hits the same path. That means a caller who computes an extension and ends up with nothing to add gets an error and a null result, and no `TimerRunner` is launched. A zero duration is a harmless request, so the natural outcome is "nothing changes, continue as usual". That means the start time stays where it is, the runner is launched and `unit` is returned.

The loop is labelled `retry`, and a successful swap already leaves through `break retry` into the launch call. I can use the same exit for zero. Inside the loop, after the null-start check, `j == 0L` breaks out directly, skipping the compare-and-set. The negative check narrows to `j < 0L`, which makes the existing error text accurate. I prefer this to hoisting the check above the loop. Ordering it after the null check keeps the "Start the timer with startTimer before calling addTime" warning for an unstarted timer, whatever the duration is. Skipping the swap is also better than swapping in `longValue + 0`. It avoids a pointless write and any retry against concurrent changes.

Edge cases: a null start with a zero duration still warns and returns null, exactly as before. Negative durations still log the same message and return null. Positive durations are untouched. The comment that describes zero and negative durations as rejected becomes false and has to be rewritten. The comment before the launch call should also name the zero case as a path that reaches it. A test should pin these down. It should cover zero with a set start (unit returned, start unchanged, runner launched), zero with a null start (warning, null), and a negative value (error, null).

Example: with a start of 1000 and `j` of 0, the present lines log the error and return null with the start still at 1000. The new lines return `unit` with the start at 1000 and the runner launched. With a start of 1000 and a raw value of 500, both versions move the start to 1500.

@@ -54,9 +54,14 @@
                             Errors.warn("Start the timer with startTimer before calling addTime");
                             return null;
                         }
-                        // Zero or negative durations are rejected with an error and null; j never
-                        // changes inside the loop.
-                        if (j <= 0L) {
+                        // A zero duration adds nothing: the start time is left as it is and the
+                        // runner is still launched, without any compare-and-set.
+                        if (j == 0L) {
+                            break retry;
+                        }
+                        // Negative durations are rejected with an error and null; j never changes
+                        // inside the loop.
+                        if (j < 0L) {
                             Errors.error("Cannot call addTime with a negative duration");
                             return null;
                         }
@@ -74,8 +79,9 @@
                         } while (startRef.get() == obj5);
                     }
                 }
-                // Runs after an extension, or directly when the time was not below the duration;
-                // mask 3 leaves the first two launch arguments at their defaults.
+                // Runs after an extension, after a zero duration that leaves the start time alone,
+                // or directly when the time was not below the duration; mask 3 leaves the first two
+                // launch arguments at their defaults.
                 ComposeLambdas.launch$default(timerState, null, null, new TimerRunner((TimerRunner2) obj2, null, (byte) 1), 3);
                 return unit;
             default:
